The legend shows an entry's percentage only while its row is selected, so nobody can compare all shares at a glance without tapping through the rows. Let a legend optionally show the count and percentage in every row that has a percentage, in both the vertical and the horizontal layout. It must be off by default, switchable at any time from code or from a layout, and visible at once in rows already on screen. Rows whose entry has no percentage must never show details left over from another entry, whether or not the option is on.

Both row types tie the details to selection. In the vertical row, expandableDetails becomes VISIBLE only when isSelected is true, and in the horizontal row the same test controls the percentage view. There is no other input to that decision, so a legend of five slices needs a tap on each row before all five percentages have been read. With the default way of selecting, the previous row probably collapses again, so the values are hard to compare side by side.

What I want is a second reason to show the details, alongside selection. A Boolean is enough, because there are only two behaviours to choose between: details in the selected rows, or details in all rows. An enum would suggest further modes that nobody needs yet. I call it showAllDetails and default it to false, so a legend that never touches it keeps the present rule for entries that have a percentage.

The obvious home for the option is the adapter's constructor, next to isContentHorizontal. However, the row layout is fixed for the life of the adapter, while showing details is something a screen may want to toggle while the legend is displayed. LegendView builds the adapter with four arguments, and a mutable property leaves that call exactly as it is. So showAllDetails becomes a var beside chartSelectedListener, which is already configured after construction.

A plain var would not be sufficient, though. Visibility is decided at bind time, so rows already on screen would keep their old state until something else rebound them. The setter therefore calls notifyItemRangeChanged over all items. It returns early when the value is unchanged, because a layout may assign the same value repeatedly and a full rebind would then be wasted work. Since only the row contents change and not the set of rows, a range change describes the event better than notifyDataSetChanged.

The holders are nested classes without a reference to the adapter, so the flag has to be handed to them. I could add a parameter to bind, but that would alter the abstract function and both overrides for a single Boolean. Passing the flag to the holder constructors would be wrong, because a holder outlives a change of the option. I put a var on the abstract ViewHolder instead, and onBindViewHolder assigns it immediately before it calls bind. Every bind thus sees the current value.

An entry without a percentage needs care. Today the percentage?.run block is simply skipped for it, and the views keep whatever the previous bind left there. Suppose a vertical row shows a selected entry with y = 1500f and is then reused for an entry whose percentage is null. The details stay VISIBLE and still read "Count: 1,500", which belongs to the other entry. With details shown in every row, any reused row could carry such leftovers, so a mixed list would go wrong far more often.

For that reason I replace the skipped block with an explicit null branch in both rows. The vertical row sets expandableDetails to GONE, which hides the count and percentage together, so their texts need no clearing. In the horizontal row the count is not governed by the visibility switch, so hiding the percentage view is not enough. There I also set countText to null, which leaves the count empty. This applies with the option off as well, because switching it off again must not strand old details in a reused row.

One thing I have to check is the layouts' initial visibility. A newly inflated row for an entry without a percentage currently keeps whatever its XML declares, and afterwards it gets GONE. The details are probably declared hidden already, or hold no text at that point, in which case the only visible difference is in reused rows. If an XML file does reserve space for an empty view, that space disappears, which still matches the intent that such an entry has no details.

Take an unselected vertical row with y = 1500f and a non-null percentage. Under the present lines isSelected is false, so expandableDetails is GONE even though countText has already been set to "Count: 1,500". With showAllDetails true, the condition isSelected || showAllDetails is true, and the same text becomes visible. The horizontal row with the same entry shows its count "1,500" in an English locale either way, and it gains the percentage once the option is on.

Selection itself keeps its meaning. The new flag is only read where visibility is decided, so it never changes item.selected, and a tap still reports x, y and label through chartSelectedListener. When the option is switched off, each row falls back to its own selected state, so a row that was selected meanwhile keeps its details. I prefer this to marking every item as selected, which would also apply the selected text style to all of them and lose track of the user's real choice.

For layouts, I add a binding adapter next to the one for "items". It relies on the same cast, so the RecyclerView must already have a LegendAdapter, and its comment should say so. The order in which data binding applies the two attributes does not matter: if the flag arrives first, the rows are bound with it later, and if the items arrive first, the setter redraws them. The comment at the top of the file also has to change, since it says that the details appear only while a row is selected.

Tests should bind an unselected entry with a percentage in both layouts and check visibility with the option off and on. They should also toggle the option after binding and expect one range change, and none when the same value is assigned again. The most important case reuses one holder: bind an entry with details, then one with a null percentage, and assert that the vertical details are GONE and that the horizontal row has a hidden percentage and an empty count.

@@ -1,7 +1,8 @@
 /*
  * Shows chart legend rows in a RecyclerView: each row gets a label, a color swatch tinted with its
- * entry's color and, when the entry has a percentage, count and percentage text that is shown only
- * while the row is selected. isContentHorizontal fixes the row layout for the whole adapter. New
+ * entry's color and, when the entry has a percentage, count and percentage text. The percentage,
+ * and in the vertical layout the count too, is shown only while the row is selected, unless
+ * showAllDetails is set. isContentHorizontal fixes the row layout for the whole adapter. New
  * lists arrive through update, also reachable from the "items" binding adapter, which diffs them
  * against the current list by label. Selection is a mutable flag on each item: selectLegend and
  * minimizeItems flip it and notify only the changed positions so that rebinding redraws them. Row
@@ -45,6 +46,20 @@
      * Receives x, y and label of a tapped row; while null, taps do nothing.
      */
     var chartSelectedListener: ((Float, Float, String) -> Unit)? = null
+    /**
+     * When true, every row whose entry has a percentage shows its count and percentage, whether or
+     * not the row is selected. The selection itself is not affected, so setting this back to false
+     * leaves the details visible in the selected rows only.
+     */
+    var showAllDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Visibility is decided at bind time, so the rows already on screen must be rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is ignored, so every row in one adapter uses the same layout.
@@ -65,6 +80,8 @@
         // be left unbound.
         if (holder is VerticalLegendItemViewHolder || holder is HorizontalLegendItemViewHolder) {
             val item = items[position]
+            // A holder outlives changes of the option, so it gets the current value on every bind.
+            holder.showAllDetails = showAllDetails
             holder.bind(item, legendTextAppearanceOptions, resources)
             // The item is captured at bind time, but the listener is read at click time, so a
             // listener set after binding still fires.
@@ -83,6 +100,11 @@
          * locale.
          */
         protected val numberFormat = NumberFormat.getNumberInstance().apply { minimumFractionDigits = 0 }
+        /**
+         * Set by the adapter before each bind. When true, bind shows the details of an entry with a
+         * percentage even if the item is not selected.
+         */
+        var showAllDetails: Boolean = false
         abstract fun bind(item: LegendItemData, legendTextAppearanceOptions: LegendTextAppearanceOptions, resources: Resources)
         /**
          * Leaves the margins alone when bottomTopMargin is null or the row's layout params carry
@@ -138,10 +160,13 @@
             binding.count.textSize = deviceConfig.fontSizes.legendSize
 
             val percentage = data.percentage
-            // When percentage is null, this block is skipped, and the details visibility and the
-            // count and percentage bindings are left untouched.
-            percentage?.run {
-                binding.expandableDetails.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (percentage == null) {
+                // The row may have shown another entry's details before. Hiding the container
+                // covers both the count and the percentage.
+                binding.expandableDetails.visibility = View.GONE
+            } else {
+                binding.expandableDetails.visibility =
+                    if (isSelected || showAllDetails) View.VISIBLE else View.GONE
                 // The count shows the entry's y value, so y = 1500f is shown as "Count: 1,500".
                 binding.countText = "Count: ${numberFormat.format(item.data.y)}"
                 binding.percentageText = percentFormat.format(percentage)
@@ -181,10 +206,16 @@
             binding.count.textSize = deviceConfig.fontSizes.legendSize
 
             val percentage = data.percentage
-            percentage?.run {
+            if (percentage == null) {
+                // The row may have shown another entry's details before. The count view is never
+                // hidden, so its text has to be cleared.
+                binding.percentage.visibility = View.GONE
+                binding.countText = null
+            } else {
                 // Only the percentage is toggled, so the count stays visible whether or not the
                 // row is selected.
-                binding.percentage.visibility = if (isSelected) View.VISIBLE else View.GONE
+                binding.percentage.visibility =
+                    if (isSelected || showAllDetails) View.VISIBLE else View.GONE
                 binding.countText = numberFormat.format(item.data.y)
                 binding.percentageText = percentFormat.format(percentage)
             }
@@ -252,5 +283,16 @@
         fun RecyclerView.bindItems(items: List<LegendItemData>) {
             (adapter as LegendAdapter).update(items)
         }
+
+        /**
+         * Sets showAllDetails from a layout. It may be applied before or after "items", because a
+         * change redraws the existing rows. As with "items", the RecyclerView's adapter must
+         * already be a LegendAdapter.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["showAllDetails"])
+        fun RecyclerView.bindShowAllDetails(showAllDetails: Boolean) {
+            (adapter as LegendAdapter).showAllDetails = showAllDetails
+        }
     }
 }
